When one of the assessment session tests fails, the failure says almost nothing. A non-200 call reports only the path and the status code, and the server's error body is thrown away. A login response without a token fails deep inside JSON parsing. The checks on the loaded questions and on the scored report print bare numbers, with no sign of which payload or report produced them. Failures should carry the evidence needed to see what the backend actually sent, and the tests should keep checking exactly what they check today.

The helper `call` is where most failures in this class start, and today it is the weakest point for diagnosis. It reads the status with `c.getResponseCode()` and checks it with `assertEquals(path, 200, ...)`, so a rejected request yields a message like the path followed by "expected:<200> but was:<500>". The method is missing from that message. So is whatever the backend wrote explaining the rejection. `HttpURLConnection` puts that explanation on the error stream rather than the input stream, and nothing reads it. A failed `attempted/update` or `submit` call therefore tells me that it failed but never why.

I want the status check to stay a hard failure on anything other than 200. Only the message gets richer. I read the status into a local first. When it is not 200, I fetch `c.getErrorStream()`, read it, and call `fail` with the method, path, status and body. `getErrorStream` can return null when the failure came with no body, so I substitute a short "(no body)" marker instead of risking a NullPointerException that would hide the real failure. This needs a static import of `Assert.fail`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` the same way, so the new import matches.

Reading the body is now needed in two places, the success path and the error path. I move the existing copy loop into a small private `read(InputStream)` that keeps the try-with-resources, the `transferTo` into a `ByteArrayOutputStream` and the UTF-8 decoding exactly as they are. The success path becomes `read(c.getInputStream())` and returns the same string as before. I could have copied the loop into the error branch instead, but then the two copies could drift on charset or closing. One helper keeps them the same. The comment above the status check currently says a failing call "reports its path", so I update it to say what is reported now.

Here is one example. Suppose the backend answers the submit call with 400 and a JSON error body. Today the message is "v1/assessments/assess-1/submit?userId=... expected:<200> but was:<400>". With the new lines it reads "POST v1/assessments/assess-1/submit?userId=... returned 400: " followed by the body text. For a GET that comes back 404 with no body, it ends in "returned 404: (no body)". A 200 response takes the same route through `getInputStream` as before and returns the same decoded text.

The second weak spot is `signIn`. It parses the login response and immediately calls `session.getString("authToken")`. If the backend returns a 200 body without a token, for example an error object wrapped in a success status, the test dies with a JSONException that names the missing key but not the body. I keep the response text in a local and assert `session.has("authToken")` with a message that includes the whole response, then read the token as before. This adds a check in front of the old one. It loosens nothing, because a missing token failed the test before too, only less legibly.

In `resumesSavedAnswersThenSubmitsThemForScoring`, the questions payload is parsed and handed straight to `session.load`, so once the count or status assertions fail, the payload is gone. I hold the first element of `data` in a local named `loaded`, pass that same object to `load`, and use it in the messages for the question count, the resumed elapsed time and the status of the first question. The object passed to `load` is identical to before, so the session is built the same way. For the "not answered" check on the second question I keep the status in a local so the message can show the actual value. The check that no right options are sent before the attempt now also prints the options it found.

The report assertions at the end of that test compare four numbers against the first entry of `userAssessmentLevelReport`. If the scoring is off, today I learn only that, say, correctQuestions was 2 rather than 1. I don't see the skipped count or the marks at the same moment, so one run tells me only about the first failing field. Each of the four checks now carries the full `attempt` object in its message. Whichever field fails first, the whole report is in front of me. The expected values, the delta of 0 on `marksObtained` and the order of the checks stay as they are.

`reviewShowsTheLastAttemptWithTheRightOptions` has a subtler problem. It calls `getCorrectOptions().get(0)` directly. If the review payload arrives without right options, that is an IndexOutOfBoundsException rather than an assertion, and it says nothing about the payload. I add an `assertFalse` on `isEmpty()` ahead of it, with a message that names the missing right options. The existing equality check then runs unchanged. The m2 answer check gets a message carrying the whole answers map from `getAnswers()`, so an answer saved under a different key or shape is visible. The solution check gets a label. I take the second question into a local once instead of calling `getQuestion(1)` three times. That is the same call, so the same entity comes back.

Some edge cases matter here. `getErrorStream` is only meaningful after the response code has been read, and `getResponseCode()` is called first in the new code as well. The error branch never returns normally, because `fail` throws, so `getInputStream` is not touched for failing statuses, just as the old assertion stopped before it. Messages that include JSON are built eagerly with string concatenation. That costs a little in these small tests and keeps the style of the existing messages. The path in the message already held the auth query before, so nothing new leaks into the output.

I considered an alternative. Keeping `assertEquals` and computing a message that includes the error body would mean reading the error stream even on success. That stream is null there anyway, and the code would be more convoluted. The explicit `if (status != 200)` with `fail` says the same thing plainly. I also considered writing diagnostics to standard output, but assertion messages are what the test runner shows next to the failure, so that is where the evidence belongs.

No behaviour that a passing run depends on moves. The same calls go out with the same bodies, the same values are compared, and a 200 response is decoded identically. Every original check still stands. Two checks are added in front of accesses that would otherwise throw unhelpfully: the login token and the review's right options. The file header's description that `call` fails on any status other than 200 remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -46,7 +47,11 @@
     public void signIn() throws Exception {
         // Resetting before login clears answers and attempts saved by another test.
         Backend.get().reset();
-        JSONObject session = new JSONObject(call("POST", "login", "email=demo-asha%40example.com&password=asha-pass1&orgId=org1"));
+        String response = call("POST", "login", "email=demo-asha%40example.com&password=asha-pass1&orgId=org1");
+        JSONObject session = new JSONObject(response);
+        // A login body without a token would otherwise fail in getString with no sign of what
+        // came back, so the whole response goes into the message.
+        assertTrue("login returned no authToken: " + response, session.has("authToken"));
         // The token from the login response is joined into a query string that each call appends
         // after "?".
         auth = "userId=u1&orgId=org1&authToken=" + session.getString("authToken");
@@ -59,16 +64,22 @@
         call("POST", "assessments/assess-1/questions/attempted/update?" + auth,
                 "totalTime=30000&answers=" + URLEncoder.encode("{\"q1\":[\"b\"]}", "UTF-8"));
         AssessmentSession session = AssessmentSession.getInstance();
-        // load takes the first element of the response's "data" array.
-        session.load(new JSONObject(call("GET", "assessments/assess-1/questions?" + auth, null)).getJSONArray("data").getJSONObject(0));
+        // load takes the first element of the response's "data" array. It is kept so that a
+        // failed check below can show the payload the session was built from.
+        JSONObject loaded = new JSONObject(call("GET", "assessments/assess-1/questions?" + auth, null))
+                .getJSONArray("data").getJSONObject(0);
+        session.load(loaded);
 
-        assertEquals(3, session.getQuestionCount());
+        assertEquals("question count of " + loaded, 3, session.getQuestionCount());
         // The elapsed time comes back from the totalTime saved above.
-        assertEquals(30000, session.getPreviousElapsed());
+        assertEquals("elapsed time resumed from " + loaded, 30000, session.getPreviousElapsed());
         QuestionEntity first = session.getQuestion(0);
-        assertEquals("answered", first.getQuestionStatus());
-        assertFalse("answered".equals(session.getQuestion(1).getQuestionStatus()));
-        assertTrue("the right options are not sent before the attempt", first.getCorrectOptions().isEmpty());
+        assertEquals("status of the first question in " + loaded, "answered", first.getQuestionStatus());
+        String secondStatus = session.getQuestion(1).getQuestionStatus();
+        assertFalse("the second question should not be answered yet but has status " + secondStatus,
+                "answered".equals(secondStatus));
+        assertTrue("the right options are not sent before the attempt, got " + first.getCorrectOptions(),
+                first.getCorrectOptions().isEmpty());
 
         // Adds q2's answer, so getAnswers now holds both q1 and q2, and that full map is saved
         // with 60000 ms.
@@ -82,10 +93,12 @@
                 .getJSONObject("practiceReport").getJSONArray("userAssessmentLevelReport").getJSONObject(0);
         // Of three questions, two were answered and one never was, so the report counts one
         // correct, one incorrect and one skipped, for 1.0 marks.
-        assertEquals(1, attempt.getInt("correctQuestions"));
-        assertEquals(1, attempt.getInt("incorrectQuestions"));
-        assertEquals(1, attempt.getInt("skippedQuestions"));
-        assertEquals(1.0, attempt.getDouble("marksObtained"), 0);
+        // Every check names the whole report, so one failure shows all the counts at once.
+        String report = "report " + attempt;
+        assertEquals(report, 1, attempt.getInt("correctQuestions"));
+        assertEquals(report, 1, attempt.getInt("incorrectQuestions"));
+        assertEquals(report, 1, attempt.getInt("skippedQuestions"));
+        assertEquals(report, 1.0, attempt.getDouble("marksObtained"), 0);
     }
 
     @Test
@@ -101,9 +114,13 @@
         session.load(new JSONObject(call("GET", "assessments/assess-2/questions?review=true&" + auth, null))
                 .getJSONArray("data").getJSONObject(0));
 
-        assertEquals("[\"c\"]", session.getAnswers().getJSONArray("m2").toString());
-        assertEquals("a", session.getQuestion(1).getCorrectOptions().get(0));
-        assertEquals("Newton's first law.", session.getQuestion(1).getSolution());
+        String answers = session.getAnswers().toString();
+        assertEquals("m2 in the reviewed answers " + answers, "[\"c\"]", session.getAnswers().getJSONArray("m2").toString());
+        QuestionEntity second = session.getQuestion(1);
+        // An empty list would otherwise end in an index error that says nothing about the review.
+        assertFalse("the review sent no right options for the second question", second.getCorrectOptions().isEmpty());
+        assertEquals("right options of the second question", "a", second.getCorrectOptions().get(0));
+        assertEquals("solution of the second question", "Newton's first law.", second.getSolution());
     }
 
     private static String call(String method, String path, String form) throws Exception {
@@ -117,10 +134,20 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Checks the status before reading, so a failing call reports its path rather than an I/O
-        // error from getInputStream.
-        assertEquals(path, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        // Checks the status before reading, so a failing call reports its method, path, status
+        // and error body rather than an I/O error from getInputStream.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream error = c.getErrorStream();
+            // The error stream is null when the server sent no body with the failure.
+            fail(method + " " + path + " returned " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Copies the whole response into memory, and it is decoded as UTF-8 below.
             in.transferTo(body);
